Every test class that runs under LaunchRunner first wipes ./config, and the wipe is wasteful. For every plain file it first tries to list the file as a directory, then checks that it exists, and only then deletes it. The cleanup should read each directory once and delete each entry directly. It should still tolerate a missing config directory and still fail clearly on anything it cannot delete.

The constructor calls freshStart, so it runs once for every test class in the suite before Launch.boot. freshStart hands ./config to delete(File). That method calls f.listFiles() on every entry, recurses into each child, and then runs f.exists() followed by f.delete(). For a regular file, listFiles only returns null, and that still costs a failed directory open. exists() is one more stat. Each settings file therefore costs three file-system calls where one unlink would do. The mod writes several .cfg files, and the whole sequence repeats for every test class, so this is wasted I/O on a path that runs over and over.

I want a single walk with Files.walkFileTree and a SimpleFileVisitor. The walk reads each directory once and already has the attributes it needs to tell files from directories. visitFile deletes a file with Files.delete. postVisitDirectory deletes the directory once its children are gone, and rethrows any IOException the walk passes in, so a directory that could not be read is never treated as empty. I considered keeping the recursion and only dropping the exists() call. That still leaves the failed listFiles on every plain file, and File.delete only reports a boolean. Files.delete gives me an IOException I can attach as the cause.

The edge cases need the same results as today. A missing config directory, which is the case on the very first run in the scratch directory, currently does nothing, because listFiles returns null and exists() is false. walkFileTree would instead report NoSuchFileException. To keep the old behaviour I return early when Files.exists(root, LinkOption.NOFOLLOW_LINKS) is false. Failures still surface as IllegalStateException with the text "cannot delete " and the absolute path of the offending entry. A small remove(Path) helper wraps each Files.delete the way the old check did, and the same message with the root path covers failures during the walk itself. freshStart catches Throwable and wraps it in InitializationError, so callers see the same kind of failure as before.

One difference is deliberate. The old code followed a symbolic link to a directory through listFiles and emptied the target, which could lie outside the scratch directory. walkFileTree does not follow links by default, so such a link now reaches visitFile and only the link itself is removed. For an ordinary config tree nothing changes: readConfig and writeConfig still find only the files written after the wipe.

Take a config directory holding LantaFen.cfg, LantaFenRarity.cfg and one more file. Today that costs three failed listFiles calls, three stats and three deletes for the files, plus a listing, a stat and a delete for the directory. With the walk it costs an existence check on the root, one directory read, three deletes and one delete for the directory. A test should pin down that a second fresh start over an existing config leaves no old files behind. The existing test classes probably already do this indirectly, since they rewrite and then read back settings files.

@@ -1,9 +1,15 @@
 package com.lantafen.test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import net.minecraft.launchwrapper.Launch;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -85,10 +91,33 @@
     }
 
     private static void delete(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) delete(c);
+        Path root = f.toPath();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    remove(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) throw e;
+                    remove(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot delete " + f.getAbsolutePath(), e);
         }
-        if (f.exists() && !f.delete()) throw new IllegalStateException("cannot delete " + f.getAbsolutePath());
+    }
+
+    private static void remove(Path p) {
+        try {
+            Files.delete(p);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot delete " + p.toAbsolutePath(), e);
+        }
     }
 }
